Every wheel hazard spins at the same hard-coded 20 radians per second, clockwise. A level designer cannot make one wheel slower, faster or turn the other way without changing code, even though each wheel is already placed as its own map object. Map authors should be able to set the speed and the direction on each wheel object, through optional properties named spin_speed and spin_direction, for example "ccw". Wheels that set neither must behave exactly as they do now. A missing or unreadable value should fall back to the current spin rather than crash the level.

Today `update` calls `wheel_body.setAngularVelocity(-20)` on every call. The comment above it notes that this sets the velocity rather than adding to it, so the wheel is held at a steady 20 radians per second, clockwise. The number lives only in that call. Nothing about it comes from the map. `generateObjects` already reads `x`, `y`, `width` and `height` from each `wheel_N` object's properties, so the map object is the natural place to describe the wheel. The spin is simply the one setting that was never wired through.

The need is a per-wheel spin. Each `WheelAttack` should carry its own speed and direction, filled in while the wheel is built, and `update` should apply them instead of the constant. The map object already holds per-instance data, so two optional custom properties on it fit the existing workflow: `spin_speed` for the speed and `spin_direction` for the direction. A designer who touches neither gets today's behaviour.

I split speed and direction into two values instead of accepting one signed number. Box2D's sign convention, where negative angular velocity means clockwise, is not something a level designer should have to know. "ccw" in a property reads far more clearly than a minus sign. So `spin_speed` is stored as a non-negative float. A negative value in the map is taken by absolute value rather than silently flipping the direction, since the direction has its own property. `clockwise` is a boolean that defaults to true.

Reading the properties needs some care. `object.getProperties().get("x")` is cast straight to float in the current code. That works because the loader puts the geometry in as floats. Custom properties are a different matter. With libGDX's Tiled loader they are probably a Float or Integer when the designer gives them a numeric type, and a String when left untyped. A bare `(float)` cast would throw a ClassCastException for both an Integer and a String. So the speed reader accepts any `Number` and calls `floatValue()`, and otherwise parses `toString().trim()` with `Float.parseFloat`. If the parse fails, or the result is NaN or infinite, it returns the default. A NaN angular velocity would corrupt the body's simulation, and an infinite one is no better. Falling back keeps a typo from breaking the level, which is what the task asks for.

The direction reader takes the value as text and compares it case-insensitively. "ccw", "counterclockwise" and "anticlockwise" mean counter-clockwise. Anything else, including a missing value, "cw" or "clockwise", means clockwise. I considered throwing on an unknown word so a typo gets noticed. The class does no validation anywhere else, though, and a wheel that keeps its familiar clockwise spin is a milder failure than a level that refuses to load. Clockwise is also the only behaviour that exists today.

Both readers take a `MapProperties`, which needs one new import next to the existing `MapObject` and `MapObjects` imports. I keep them as private static helpers beside `generateObjects`. That is the only place they are used, and it keeps the property names in one spot. The default lives in a package-level constant `DEFAULT_SPIN_SPEED` of 20f, and the field initialiser uses it. A `WheelAttack` built any other way therefore still spins exactly as before.

In `generateObjects` the two values are assigned right after `new WheelAttack()`, before the body is created. They are plain fields read only by `update`, so the order relative to `setWheel`, `setStandBounds` and `createJoint` does not matter. The existing comment there about `setStandBounds` having to precede `createJoint` stays true. The loop's scan over consecutive `wheel_N` names, the fixture setup and the joint are unchanged.

`update` becomes `setAngularVelocity(clockwise ? -spin_speed : spin_speed)`. Its comment no longer mentions a fixed 20 radians per second. Instead it says the call holds the wheel at its configured speed, and that negative means clockwise in Box2D. The class header describes `update` as spinning the wheel on every call, so I extend that sentence to name the two properties and their default. Otherwise the header would describe a wheel that can no longer be assumed fixed.

Here are two examples. A `wheel_1` object with no custom properties yields `spin_speed` 20 and `clockwise` true. `update` then sets -20, the same value the current line sets. A `wheel_2` object with an untyped `spin_speed` of "8" and `spin_direction` of "CCW" is different. Today it also spins at -20. With the new code the string parses to 8, the direction comparison ignores case, and `update` sets 8, counter-clockwise. A third object with `spin_speed` typed as int 5 and no direction gives an Integer, which becomes 5f through `Number`, so the result is -5.

Edge cases matter too. A `spin_speed` of "0" is a legitimate request for a wheel that holds still while hanging from its joint. Zero passes the finiteness check and is kept. Since `update` keeps overwriting the angular velocity, that wheel is actively held at no rotation rather than left to roll. "fast" fails to parse and falls back to 20. "-12" becomes 12 with whatever direction is set. An empty `spin_direction` is not one of the counter-clockwise words, so it stays clockwise.

For callers nothing changes in signature. `generateObjects(world, tiledMap, mapBodyManager)` still returns a `List<WheelAttack>`, which the objects manager stores as it does now. `update`, `attacked`, `draw` and `destroyPhysics` keep their signatures. Only maps that opt in behave differently.

A test should pin down the default: a `WheelAttack` read from an object with an empty `MapProperties` must produce -20 from `update`. It should cover a Float, an Integer and a String speed, a negative speed turning positive, and NaN, infinite or unparseable text falling back to 20. The direction reader should be checked for "ccw" in mixed case and for an unknown word staying clockwise. The helpers take plain `MapProperties`, so they can probably be exercised without building a Box2D world.

@@ -3,8 +3,9 @@
  * on, stopping at the first missing number. For each it creates a dynamic circular wheel plus a
  * stand body from the same object, then ties them with a zero-length distance joint. The wheel
  * fixture's user data points to the WheelAttack, while the body user data holds the sprite. update
- * spins the wheel on every call, attacked swaps in the red sprite once, and draw renders the joint
- * as a thick black line.
+ * spins the wheel on every call at the speed and direction read from the optional spin_speed and
+ * spin_direction properties of the map object (20 radians per second clockwise when absent),
+ * attacked swaps in the red sprite once, and draw renders the joint as a thick black line.
  */
 package com.zalvevik.GameObjects;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -36,6 +38,11 @@
     float stand_width, stand_height;
     float x, y; // position of the stand
     boolean attacked = false;
+    // Spin of the wheel in radians per second, always non-negative; the direction is kept apart
+    // so map authors never deal with Box2D's sign convention.
+    static final float DEFAULT_SPIN_SPEED = 20f;
+    float spin_speed = DEFAULT_SPIN_SPEED;
+    boolean clockwise = true;
 
     private void createJoint(World world) {
         DistanceJointDef jointDef = new DistanceJointDef();
@@ -63,6 +70,9 @@
             float newHeight = (float) object.getProperties().get("height");
 
             WheelAttack wheelAttack = new WheelAttack();
+            // Optional spin settings; a wheel without them keeps the 20 rad/s clockwise spin.
+            wheelAttack.spin_speed = readSpinSpeed(object.getProperties());
+            wheelAttack.clockwise = readClockwise(object.getProperties());
 
             BodyDef bd = new BodyDef();
             bd.type = BodyDef.BodyType.DynamicBody;
@@ -98,6 +108,39 @@
         }
 
         return wheels;
+    }
+
+    // Reads spin_speed as a Number or as text. Missing, unparseable, NaN or infinite values fall
+    // back to the default; a negative value is taken by its size, since spin_direction sets the way.
+    private static float readSpinSpeed(MapProperties properties) {
+        Object value = properties.get("spin_speed");
+        if (value == null) return DEFAULT_SPIN_SPEED;
+        float speed;
+        if (value instanceof Number) {
+            speed = ((Number) value).floatValue();
+        } else {
+            try {
+                speed = Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPIN_SPEED;
+            }
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) return DEFAULT_SPIN_SPEED;
+        return Math.abs(speed);
+    }
+
+    // Reads spin_direction, ignoring case. "ccw", "counterclockwise" and "anticlockwise" turn the
+    // wheel counter-clockwise; anything else, or no value, keeps it clockwise.
+    private static boolean readClockwise(MapProperties properties) {
+        Object value = properties.get("spin_direction");
+        if (value == null) return true;
+        String direction = value.toString().trim();
+        if (direction.equalsIgnoreCase("ccw")
+                || direction.equalsIgnoreCase("counterclockwise")
+                || direction.equalsIgnoreCase("anticlockwise")) {
+            return false;
+        }
+        return true;
     }
 
     private void setStand(Body body) {
@@ -145,8 +188,8 @@
     }
 
     public void update() {
-        // Sets the angular velocity instead of adding to it, so each call holds the wheel at a
-        // steady 20 radians per second, clockwise.
-        wheel_body.setAngularVelocity(-20);
+        // Sets the angular velocity instead of adding to it, so each call holds the wheel at its
+        // configured steady speed. Box2D treats a negative angular velocity as clockwise.
+        wheel_body.setAngularVelocity(clockwise ? -spin_speed : spin_speed);
     }
 }
